The log-switch handling in LogUtils repeats itself. The magic values 31 (everything on) and 0 (everything off) are scattered as bare literals. Keeping our own `logType` in step with `LogManager`'s show type is written out by hand in three separate spots. Picking the logger also asks the device for its CPU type twice in one condition.

Please tidy this so each of these decisions is made in exactly one place. That way the "on" and "off" values and the logger choice cannot drift apart later. Nothing callers observe should change: the same log messages, the same types and the same logger selection.

Today `applyLogSetting` does two jobs in one long try block. First it turns the boolean into a show type. When `showLog` is true it assigns `logType = 31` and calls `LogManager.setShowType(31)`. When it is false it either assigns `logType = 0` and calls `LogManager.setShowType(0)`, or, if `logType` is already 0, only logs " already set logType logType:". After that it reads `LogManager.getShowType()` back and picks a logger: null for 0, otherwise the xlog logger or the Android logger depending on the CPU type and `AppInfo.isXLogEnabled()`. `setShowType` repeats the same pair of assignments with the caller's value.

So the pattern "store in `logType`, then push to `LogManager`" is copied three times, and 31 and 0 appear as bare numbers. The decision about which logger to use is also wrapped in a nested else. Its condition calls `DeviceCompat.getCpuType()` once for the `!= 2` test and again for the `!= 3` test.

I want one private helper that assigns `logType` and forwards it to `LogManager.setShowType`. I also want a second helper that holds the logger selection on its own. The two values get named private constants, `LOG_TYPE_ALL` and `LOG_TYPE_NONE`, and the initial `logType` uses the "all" constant. They stay private because every caller passes raw numbers today, for example `setShowType(0)` and `setShowType(31)` from the search screen. That keeps the public surface exactly as it is. With the helpers in place, the branching in `applyLogSetting` collapses to one question. Do we skip because logging is already off and we are asked to turn it off? If yes, we log the same "already set" message. Otherwise we update to all or none according to `showLog`.

I considered folding the logger choice into the show-type helper so that every type change also re-selects the logger. The code suggests this because `setShowType` arguably ought to do that. But today `setShowType` never touches the logger. Changing that would alter behaviour the search screen probably relies on when it toggles 0 and 31 around `setShowLog`. So the logger helper is called only from `applyLogSetting`, just where the old block sat. It stays inside the try, so any exception still lands in the same catch that records `savedShowLog`.

In the logger helper I read the CPU type into a local once. The old expression could call `getCpuType()` twice. When the first call returned 2 the `&&` short-circuited, so it was called once in that case and twice otherwise. Device CPU type is probably a fixed property, so reading it once gives the same answer and is easier to follow. The comparisons stay `!= 2` and `!= 3`. I only name the 0 and 31 values, because the CPU codes carry no meaning that I can state confidently. An early return for the "none" case replaces the nested else.

Two examples, starting from `logType` = 31. With `setShowLog(false)`, the old code sees `logType != 0`, sets both to 0, reads 0 back and installs a null logger. The new code sees that `showLog` is false but `logType` is not `LOG_TYPE_NONE`. It calls the update helper with 0, and the logger helper then reads 0 and installs null. The result is identical. Calling `setShowLog(false)` again finds `logType` at 0 in both versions. Both print " already set logType logType:0", and the logger helper again reads the current show type, which is probably still 0. With `setShowLog(true)`, both versions end with 31 in `logType` and in `LogManager`, and with the xlog logger only when the CPU type is neither 2 nor 3 and xlog is enabled.

`setShowType` keeps its quirk of logging the value it had before the assignment, because that text is part of what it prints today. Only its two assignment lines become a helper call. `init` already goes through `applyLogSetting` and its final `LogManager.setShowType(logType)` is untouched, so it needs nothing further.

A test should pin down three things. Repeated `setShowLog(false)` calls must leave `LogManager`'s show type at 0 with a null logger. `setShowLog(true)` must give 31 and a non-null logger. `setShowType(n)` must change `getLogType()` to n without re-selecting the logger.

@@ -20,7 +20,10 @@
  */
 public class LogUtils {
 
-    private static int logType = 31;
+    private static final int LOG_TYPE_ALL = 31;
+    private static final int LOG_TYPE_NONE = 0;
+
+    private static int logType = LOG_TYPE_ALL;
 
     private static boolean savedShowLog = false;
     private static boolean showLogSet = false;
@@ -28,29 +31,12 @@
 
     private static void applyLogSetting(boolean showLog) {
         try {
-            if (showLog) {
-                logType = 31;
-                LogManager.setShowType(31);
+            if (!showLog && logType == LOG_TYPE_NONE) {
+                Log.i("LogUtils", " already set logType logType:" + logType);
             } else {
-                if (logType != 0) {
-                    logType = 0;
-                    LogManager.setShowType(0);
-                } else {
-                    Log.i("LogUtils", " already set logType logType:" + logType);
-                }
+                updateShowType(showLog ? LOG_TYPE_ALL : LOG_TYPE_NONE);
             }
-
-            if (LogManager.getShowType() == 0) {
-                LogManager.setLogger(null);
-            } else {
-                if (DeviceCompat.getCpuType() != 2
-                        && DeviceCompat.getCpuType() != 3
-                        && AppInfo.isXLogEnabled()) {
-                    LogManager.setLogger(LogManager.getXlogLogger());
-                } else {
-                    LogManager.setLogger(LogManager.getAndroidLogger());
-                }
-            }
+            applyLogger();
             logInitialized = true;
             Log.i("LogUtils", "" + ConfigStore.getBoolean("appconfig", "KEY_SHOW_LOG", false));
         } catch (Exception e) {
@@ -83,8 +69,31 @@
 
     public static void setShowType(int showType) {
         Log.i("LogUtils", "setShowType：" +  logType);
+        updateShowType(showType);
+    }
+
+    /**
+     * 同步记录的日志类型与 LogManager 的输出类型
+     */
+    private static void updateShowType(int showType) {
         logType = showType;
         LogManager.setShowType(showType);
+    }
+
+    /**
+     * 根据当前输出类型选择 logger：关闭时不输出，否则优先使用 xlog
+     */
+    private static void applyLogger() {
+        if (LogManager.getShowType() == LOG_TYPE_NONE) {
+            LogManager.setLogger(null);
+            return;
+        }
+        int cpuType = DeviceCompat.getCpuType();
+        if (cpuType != 2 && cpuType != 3 && AppInfo.isXLogEnabled()) {
+            LogManager.setLogger(LogManager.getXlogLogger());
+        } else {
+            LogManager.setLogger(LogManager.getAndroidLogger());
+        }
     }
 
     public static int getLogType() {
